Names on the small saved-list wheels are cut to a fixed 12 characters whatever their width, so on a small preview a long name can run past the rim, while a cut name looks exactly like a short one. Labels should fit the space inside each segment, and a name that has been shortened should visibly show it with a trailing ellipsis.

Today the constructor builds each label once as either the whole text or its first 12 characters. The choice depends only on the character count, never on the size of the wheel or the text paint. onDraw starts each label at center + hub * 1.5f along the middle of its segment. The rim sits width / 2 from the centre, with width = size - margin * 2 and hub = width / 8, so the room a label really has is width / 2 - hub * 1.5. Text size is size / 16, so the room and the glyph size both grow with size, but twelve bold characters usually need more than that room. Take size 200: margin is 10, width 180, hub 22, so the label begins 33 px out and only about 57 px remain before the rim. At a text size of 12.5 px, twelve bold characters are probably well over 57 px, so the end of the name spills across the white border and off the wheel. The second weakness is that "Wednesday Lunch Spot" comes out as "Wednesday Lu" with nothing to show that it was cut.

I want to measure the label with the paint that will draw it and shorten it until it fits that room, ending any shortened name with an ellipsis. The 12-character cap stays as an upper bound, so nothing longer than today is ever drawn. Measuring once in the constructor fits the file, because labels and textPaints are already fixed there and onDraw reads them as they are. The label therefore has to be set after its text paint is configured, not before as now. I compute room in the constructor with the same width and hub formula that onDraw uses, so the two stay consistent. One option is to shrink the text size for long names instead. I reject it because it would give one wheel mixed font sizes and make short names on a busy wheel unreadable.

A private static helper keeps the loop readable. It first takes the 12-character prefix. If nothing was cut and the text fits, the label is returned unchanged, so short names such as "Pizza" look exactly as before. Otherwise it drops characters from the end until the prefix plus "\u2026" fits, but always keeps at least one character, so a very tiny wheel still shows something rather than a bare ellipsis. An empty name measures 0, which fits, so it still comes back as an empty string. A 14-character name on a large wheel, where the room is not the limit, now shows as its first 12 characters followed by the ellipsis, where before it showed the same 12 characters alone.

Nothing else changes for callers. The constructor signature is the same, the public labels array keeps one entry per item, and onDraw draws it exactly as before. Construction does a little more measuring, one or more times per item.

A test should check that a short name is kept verbatim, that a name longer than 12 characters ends in the ellipsis and holds at most 12 characters before it, and that on a small size the measured width of every label stays within width / 2 - hub * 1.5. Measuring needs a real Paint, so the test probably has to run under Robolectric like the saved-list test.

@@ -40,10 +40,11 @@
         labels = new String[items.size()];
         segmentPaints = new Paint[items.size()];
         textPaints = new Paint[items.size()];
+        // Room along the middle of a segment, from where onDraw starts a label to the rim.
+        int width = size - margin * 2;
+        float room = width / 2f - (width / 8) * 1.5f;
         for (int i = 0; i < items.size(); i++) {
             ListEntry item = (ListEntry) items.get(i);
-            // Long names keep their first 12 characters, as there is little room on a small wheel.
-            labels[i] = item.text.length() <= 12 ? item.text : item.text.substring(0, 12);
             segmentPaints[i] = new Paint();
             segmentPaints[i].setColor(item.color);
             segmentPaints[i].setAntiAlias(true);
@@ -54,6 +55,9 @@
             textPaints[i].setAntiAlias(true);
             textPaints[i].setTextSize(size / 16f);
             textPaints[i].setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            // Long names keep at most their first 12 characters, and any name cut short to fit
+            // the little room on a small wheel ends in an ellipsis.
+            labels[i] = fitLabel(item.text, textPaints[i], room);
         }
         borderPaint = new Paint();
         borderPaint.setColor(Color.WHITE);
@@ -87,4 +91,17 @@
         canvas.drawBitmap(Bitmap.createScaledBitmap(pointerImage, pointerSize, pointerSize, false),
                 center - pointerSize / 2f, 0, imagePaint);
     }
+
+    private static String fitLabel(String text, Paint paint, float room) {
+        String label = text.length() <= 12 ? text : text.substring(0, 12);
+        if (label.length() == text.length() && paint.measureText(label) <= room) {
+            return label;
+        }
+        // Shorten until the name and its ellipsis fit, but always keep the first character.
+        int end = label.length();
+        while (end > 1 && paint.measureText(text.substring(0, end) + "\u2026") > room) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
